Apart from the first two items, the details screen's tests check recycled grid cells in only one direction. A cell made for the first item is rebound to the second. Nobody checks that a cell made for a later item, or one passed from item to item, shows and opens the last item bound into it. A coloured vitamin cell is never checked for dropping back to the plain circle when it gets a colourless vitamin, and the Russian test never touches recycled cells. The header-bar scroll checks are buried in an unrelated test and cover only downward scrolling. These tests should cover all of that.

The tests build the apple's details through a helper that opens the fruit list, taps the first card and builds the started activity from the recorded intent. One long test checks the texts, the vitamin and mineral dialogs, and at its end the header bar's translation while scrolling. A second test checks recycled cells through `reusedCell`. That helper makes the cell for position 0 and then has the adapter bind position 1 into it. The Russian test reads the laid-out value cells only.

The weak spot is that recycling is only ever tested from 0 to 1. The usual adapter bug is a `getView` that sets a field only when some condition holds. Such code passes a one-way test but leaks the earlier item's state when a cell moves the other way.

The B2 check shows this gap clearly. Its comment says B2 keeps the plain circle, "not the colour last given to another vitamin". But it reads child 6 of the laid-out grid, and that cell was probably made fresh for B2, so it never carried a colour. The case the comment describes needs B1's coloured cell with B2 bound into it. No test builds that today.

Click listeners carry the same risk. A cell recycled from Carbohydrates back to Calories has to open Calories. If the adapter only attaches a listener when convertView is null, it would open Carbohydrates. The existing test catches the fresh-then-rebound order but not a second rebinding of the same cell.

I generalise the helper instead of writing a new pair of `getView` calls in each test. `reboundCell(activity, gridId, from, to)` makes the cell for `from` and binds `to` into it. A small `rebind` passes an existing cell on to another position, so one cell can be carried through several items. `reusedCell` keeps its name and meaning and just delegates with 0 and 1, so the existing test reads the same. I also add a `text(View, int)` overload for reading a TextView out of a lone cell. The existing `text(ViewGroup, int, int)` works only on laid-out grid children, and the rebound cells are detached views.

The new test moves cells backwards and in chains. Binding position 0 into the cell made for 1 in the values grid must show "Calories" and "52 kcal" and open "Calories". Passing that same cell on to position 1 must give "14 g" and open "Carbohydrates". For vitamins, B2 at adapter position 6 goes into B1's cell made for position 1. The circle must read #9e9e9e, and the click must open the same header as the laid-out child 6.

That comparison needs care. The vitamins grid has seven children, so every item is laid out, and child 6 is adapter position 6. Then B1 is bound back into the same cell, which must turn #00786a again and open "Vitamin B1". That shows the colour is restored, not merely never set.

The minerals and macronutrients grids are run the other way too. I don't assert a name the file never states. The first mineral's rebound cell is compared with `text(minerals, 0, R.id.minelar_text)` from the laid-out grid, both for its label and for the header its click opens. Its background must still be #388e3c. The file's comment says a mineral takes its own palette, which probably means one palette for the whole category, not per mineral. The macronutrient cell rebound to position 0 must open "Fibre", which the first test already shows as that grid's first label.

The scroll checks move out of the details test into their own test, headerBarFollowsTheScrollBothWays, with every existing assertion kept. They are about the flexible-space layout, not about what a tapped food shows. In their own test they can also cover the other direction.

The rule in the comment is translation = foot − scrollY, kept at 0 or more. Today it is checked at 0, 100 and 400. I add a scroll to exactly `foot`, which must give 0, the boundary where the clamp starts. Then I scroll back to 100, which must give foot − 100 again, and back to 0, which must give foot. The current lines never scroll upward, so a callback that only handled increasing scrollY, or that latched the pinned state, would go unnoticed.

An example with a foot of 300: scrolling to 100 gives 200, to 300 gives 0, to 400 gives 0, back to 100 gives 200, and back to 0 gives 300. The comment already requires 100 ≤ foot ≤ 400, so a scroll to `foot` stays inside the range the test already reaches. I add a line saying the return trip relies on the same bounds.

The Russian test keeps its four assertions, and I pull the activity into a local so the recycled cells can be reached. The reused cell for position 1 must read "Углеводы" and "14 g". Calories rebound into the cell made for Carbohydrates must read "Калория" and "52 kcal". That confirms the kcal unit and the localised name are set on every bind, not only on the first.

No production code changes and nothing outside this test class depends on it. All assertions that exist now still run, some of them in a new place, and the only renamed item is none: `reusedCell` and `text` keep their signatures. The new calls use only `GridView.getAdapter().getView`, `performClick` and `ShadowDialog`, which the file already uses, so no imports are needed.

@@ -49,6 +49,10 @@
         return ((TextView) grid.getChildAt(position).findViewById(id)).getText().toString();
     }
 
+    private static String text(View cell, int id) {
+        return ((TextView) cell.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void tappedFoodShowsItsDetailsAndNutrientExplanations() throws Exception {
         DetailsActivity activity = openAppleDetails();
@@ -79,7 +83,11 @@
         TextView header = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.infoHeader);
         assertEquals("Iron", header.getText().toString());
         assertEquals(Color.parseColor("#388e3c"), ((ColorDrawable) header.getBackground()).getColor());
-
+    }
+
+    @Test
+    public void headerBarFollowsTheScrollBothWays() throws Exception {
+        DetailsActivity activity = openAppleDetails();
         View headerBar = activity.findViewById(R.id.header_bar);
         // The header rests at the foot of the flexible space and rises with the scroll:
         // translation is foot - scrollY, kept at 0 or more. For example, with a foot of 300, a
@@ -90,14 +98,34 @@
         ObservableScrollView scroll = (ObservableScrollView) activity.findViewById(R.id.scroll);
         scroll.scrollTo(0, 100);
         assertEquals(foot - 100, headerBar.getTranslationY(), 0);
+        // The clamp starts exactly at the foot.
+        scroll.scrollTo(0, foot);
+        assertEquals(0, headerBar.getTranslationY(), 0);
         scroll.scrollTo(0, 400);
         assertEquals(0, headerBar.getTranslationY(), 0);
+        // Scrolling back up lowers the header again from where it was pinned, under the same
+        // bounds on the foot.
+        scroll.scrollTo(0, 100);
+        assertEquals(foot - 100, headerBar.getTranslationY(), 0);
+        scroll.scrollTo(0, 0);
+        assertEquals(foot, headerBar.getTranslationY(), 0);
     }
 
     /** Binds a grid's second item into the cell that its adapter made for the first, as a scrolling grid does. */
     private static View reusedCell(DetailsActivity activity, int gridId) {
+        return reboundCell(activity, gridId, 0, 1);
+    }
+
+    /** Binds a grid's item at {@code to} into the cell that its adapter made for the item at {@code from}. */
+    private static View reboundCell(DetailsActivity activity, int gridId, int from, int to) {
         GridView grid = (GridView) activity.findViewById(gridId);
-        return grid.getAdapter().getView(1, grid.getAdapter().getView(0, null, grid), grid);
+        return rebind(activity, gridId, grid.getAdapter().getView(from, null, grid), to);
+    }
+
+    /** Binds a grid's item at {@code position} into an existing cell, as a scrolling grid passes cells on. */
+    private static View rebind(DetailsActivity activity, int gridId, View cell, int position) {
+        GridView grid = (GridView) activity.findViewById(gridId);
+        return grid.getAdapter().getView(position, cell, grid);
     }
 
     private static String clickedHeader(View view) {
@@ -130,13 +158,53 @@
     }
 
     @Test
+    public void cellsReboundToAnotherItemShowAndOpenTheLastItemBound() throws Exception {
+        DetailsActivity activity = openAppleDetails();
+        // Calories bound into the cell made for Carbohydrates takes back its own amount and click.
+        View value = reboundCell(activity, R.id.nutritionValuesGrid, 1, 0);
+        assertEquals("Calories", text(value, R.id.nurition_value_text));
+        assertEquals("52 kcal", text(value, R.id.nurition_value_amount));
+        assertEquals("Calories", clickedHeader(value.findViewById(R.id.nurition_value_text)));
+        // A cell passed from item to item ends on the last one bound into it.
+        value = rebind(activity, R.id.nutritionValuesGrid, value, 1);
+        assertEquals("14 g", text(value, R.id.nurition_value_amount));
+        assertEquals("Carbohydrates", clickedHeader(value.findViewById(R.id.nurition_value_text)));
+
+        // B2, bound into the cell coloured for B1, drops back to the plain circle and opens B2.
+        ViewGroup vitamins = (ViewGroup) activity.findViewById(R.id.vitaminsGrid);
+        View vitamin = reboundCell(activity, R.id.vitaminsGrid, 1, 6);
+        assertEquals(Color.parseColor("#9e9e9e"), circleColor(vitamin));
+        assertEquals(clickedHeader(vitamins.getChildAt(6)), clickedHeader(vitamin));
+        // and B1, bound back into it, takes its own colour again
+        vitamin = rebind(activity, R.id.vitaminsGrid, vitamin, 1);
+        assertEquals(Color.parseColor("#00786a"), circleColor(vitamin));
+        assertEquals("Vitamin B1", clickedHeader(vitamin));
+
+        // The first mineral, bound into the cell made for Iron, shows and opens what its laid-out cell shows.
+        ViewGroup minerals = (ViewGroup) activity.findViewById(R.id.mineralsGrid);
+        View mineral = reboundCell(activity, R.id.mineralsGrid, 1, 0);
+        assertEquals(text(minerals, 0, R.id.minelar_text), text(mineral, R.id.minelar_text));
+        assertEquals(Color.parseColor("#388e3c"), ((ColorDrawable) mineral.getBackground()).getColor());
+        assertEquals(text(minerals, 0, R.id.minelar_text), clickedHeader(mineral));
+        assertEquals("Fibre", clickedHeader(reboundCell(activity, R.id.macronutrientsGrid, 1, 0)));
+    }
+
+    @Test
     @Config(qualifiers = "ru")
     public void russianCaloriesGetKcal() throws Exception {
-        ViewGroup values = (ViewGroup) openAppleDetails().findViewById(R.id.nutritionValuesGrid);
+        DetailsActivity activity = openAppleDetails();
+        ViewGroup values = (ViewGroup) activity.findViewById(R.id.nutritionValuesGrid);
         assertEquals("Калория", text(values, 0, R.id.nurition_value_text));
         // The unit stays kcal under the Russian locale too.
         assertEquals("52 kcal", text(values, 0, R.id.nurition_value_amount));
         assertEquals("Углеводы", text(values, 1, R.id.nurition_value_text));
         assertEquals("14 g", text(values, 1, R.id.nurition_value_amount));
+        // Reused cells take the Russian name and the unit of the item bound into them, either way.
+        View carbohydrates = reusedCell(activity, R.id.nutritionValuesGrid);
+        assertEquals("Углеводы", text(carbohydrates, R.id.nurition_value_text));
+        assertEquals("14 g", text(carbohydrates, R.id.nurition_value_amount));
+        View calories = reboundCell(activity, R.id.nutritionValuesGrid, 1, 0);
+        assertEquals("Калория", text(calories, R.id.nurition_value_text));
+        assertEquals("52 kcal", text(calories, R.id.nurition_value_amount));
     }
 }
